The smoke sensor history always lists every state value, so the few moments when smoke was actually detected are buried among the all-clear entries. Screens should be able to ask for a history showing only detections, and to switch that on or off while a history is already displayed. Days without any detection should then show no date header. By default the full history stays as it is.

Today setData takes whatever history it is given, empties m_history and walks every value, putting a null in front of the first value of each day. Nothing in that loop looks at what a value says, so an all-clear reading takes up as much room as a smoke detection. INSmokeSensorView creates the adapter, sets the device and passes in its list, so a screen that wants only detections would have to filter that list itself and keep the full one for switching back.

I prefer to put the choice in the adapter, because the day headers are built here and depend on which values survive. Hiding rows at bind time would be the wrong place: the null entries would already be in the list, leaving dates with nothing beneath them. Skipping a value at the top of the loop, before its day is worked out, means previous only ever holds the day of a value that is kept. Headers then follow from the existing comparison, with no second pass to clean up empty days.

Take the example already documented on setData: day 1 at 10:00, day 1 at 15:00 and day 2 at 09:00, where only the 10:00 value is "detected". The present loop gives [null, v1, v2, null, v3], and it still does with the option off. With it on, the result is [null, v1], and day 2 disappears along with its header. If instead only the 15:00 value is a detection, previous is still -1 when v2 arrives, so the result is [null, v2] and the day keeps its header. The comment about -1 therefore has to speak of the first value kept, and the description of setData has to admit that a non-empty input can now produce an empty list.

Switching while a history is shown needs the unfiltered values, since m_history would already have lost some of them. I keep a copy rather than the caller's list, so later changes to that list cannot leak in when the filter is toggled. The setter rebuilds from the copy and notifies the view itself, because the row count changes under it. setData still sends no notification, so its callers keep that responsibility. Before any history arrives the setter only records the choice, and setting the same value again does nothing.

The match is exactly "detected", written so that a missing string counts as no detection. That is probably the same rule the rows use for their text, which is worth checking. Tests should pin the two filtered lists above, an all-clear history giving zero rows, the unchanged default, and switching on and then off restoring the full list. They should also cover choosing the option before the data is set.

@@ -36,6 +36,12 @@
      */
     private List<DeviceStateHistoryValue> m_history;
     private Device m_device;
+    /**
+     * Unfiltered copy of the last list given to setData, so that the filter can be switched both
+     * ways; null until setData runs.
+     */
+    private List<DeviceStateHistoryValue> m_all_values;
+    private boolean m_detections_only = false;
 
     /**
      * Arbitrary distinct ids; onCreateViewHolder treats any type other than VIEW_TYPE_VALUE as a
@@ -53,15 +59,37 @@
     }
 
     /**
-     * Rebuilds the list from scratch, and an empty input yields an empty list. Each day is
-     * compared only with the previous value's day, so the input should be ordered by time to get
-     * one header per day. Example: values at day 1 10:00, day 1 15:00 and day 2 09:00 give [null,
-     * v1, v2, null, v3].
+     * When true, only "detected" values are listed and a day without any gets no header. Off by
+     * default. A history that is already set is filtered again and the view is refreshed.
+     */
+    public void setDetectionsOnly(boolean detections_only) {
+        if(m_detections_only == detections_only) {
+            return;
+        }
+        m_detections_only = detections_only;
+        if(m_all_values != null) {
+            setData(m_all_values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch, and an empty input yields an empty list, as does an input
+     * without detections when only those are wanted. Each day is compared only with the previous
+     * kept value's day, so the input should be ordered by time to get one header per day.
+     * Example: values at day 1 10:00, day 1 15:00 and day 2 09:00 give [null, v1, v2, null, v3]
+     * when nothing is filtered.
      */
     public void setData(final List<DeviceStateHistoryValue> history) {
+        m_all_values = new ArrayList<>(history);
         this.m_history = new ArrayList<>();
         long previous = -1;
         for(DeviceStateHistoryValue value : history) {
+            // Skipped before the day comparison, so a day with no kept value gets no header.
+            if(m_detections_only && !"detected".equals(value.getStringValue())) {
+                continue;
+            }
+
             // Truncates the timestamp to local midnight so that values on the same calendar day
             // compare equal.
             Calendar cal = Calendar.getInstance();
@@ -71,7 +99,7 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.HOUR_OF_DAY, 0);
 
-            // -1 marks the first value, which always gets a header.
+            // -1 marks the first value kept, which always gets a header.
             if(previous != -1) {
                 if(cal.getTimeInMillis() != previous) {
                     m_history.add(null);
